A plantlet listing cannot be fully edited in place while it is shown on screen. The size values, the identifier and the image list can be changed, but views bound to them keep showing the old values. The creation time, the image path and the hit count cannot be changed at all except by parsing JSON again. A publish or detail screen that corrects a listing after binding therefore shows stale text. Every property should have a way to be changed, and every change should reach the views bound to this object. JSON parsing should stay silent as it is today.

The class is an observable holder for one plantlet listing. Half of its string properties follow one pattern: a @Bindable getter, and a setter that stores the value and calls notifyPropertyChanged with a fixed numeric id. Registered bindings then re-read that getter. The header comment says this pattern does not cover everything. setHeight, setTwig, setDiameter, setDbh, setRhizome and setCrownRadius only assign the field, and so do setPlantletId and setpImgList. If any of them runs after a layout is bound, the field changes but no listener hears about it.

Three other properties are in the opposite situation. getCreateTime, getImgPath and getHit are @Bindable, but the class gives them no setter. Their comments state this directly: createTime is filled only by deserialization, imgPath "has no setter here", and hit "never receives a change event from this class". The only way to change them is to parse a new object, which throws away any local edits to the other fields.

This matters because of how the program uses the object. The specifications binding reads getHeight and getDiameter, and the title specifications binding reads getHit, getTwig, getDbh, getRhizome and getCrownRadius. A screen that fills in sizes after binding, or corrects them, sees nothing change. For example, a listing is bound with height null, and the code then calls setHeight("2.5"). Today the field holds "2.5" but the height view stays empty until something else forces a rebind. Likewise, a detail screen that wants to show a hit count bumped locally from "11" to "12" has no setter to call.

The obvious fix would copy the existing pattern: mark the size getters @Bindable and call notifyPropertyChanged with their own ids. The ids in this class are plain literals, though: 39 for count, 106 for link, 228 for type, and so on. They come from a generated id table that is most likely numbered in order of property names. Adding new bindable names such as height, dbh or diameter would probably shift the numbers of the names that sort after them. Then the literals here, such as 117 for name or 189 for sex, would silently point at the wrong property. I do not want to risk that. I also will not guess numbers for createTime, imgPath or hit, even though their getters are already bindable. A wrong guess would refresh some unrelated view and leave the intended one stale, which is worse than doing nothing.

BaseObservable gives a safe alternative in notifyChange. It tells every listener that all properties of the object changed, and the data binding runtime handles this by marking every expression on the object dirty and re-reading the getters. It needs no id and no new @Bindable annotation, so the id table stays exactly as it is. Every existing notifyPropertyChanged call keeps its meaning. The cost is that one setter call re-evaluates every binding on the listing instead of one. For an object with a couple of dozen short strings, bound on one publish or detail screen at a time, that cost does not matter.

So the plan has two parts. First, the six size setters plus setPlantletId and setpImgList call notifyChange after storing the value. Second, the class gains setCreateTime, setImgPath and setHit, each of which stores the value and calls notifyChange. The @Bindable getters for those three stay untouched, so the generated bindings read them exactly as today. The setters that already notify with a fixed id keep doing that alone. I am not switching them to notifyChange, because their targeted refresh is correct and cheaper.

Rerunning the two examples under the new lines: setHeight("2.5") on a bound listing now stores "2.5" and calls notifyChange. The specifications binding re-reads getHeight and shows "2.5". setHit("12") stores "12" and calls notifyChange, and the title specifications binding re-reads getHit and shows "12" where it showed "11". Objects that are never bound behave as before, because notifyChange with no registered listeners does nothing.

Deserialization is unaffected. Gson writes the private fields directly by reflection and never calls these setters, so parsing still fires no notifications, as the header says. The class adds no fields, so neither the JSON shape nor the Serializable form changes. The new setters are plain public methods, and Gson's @Expose handling only looks at fields. Whatever a server sends or a saved copy holds still reads the same way.

setpImgList keeps the caller's list reference, as its field comment says. Its notification fires when the reference is replaced, not when someone later adds to or removes from that same list. I will say this in the field comment so nobody expects element-level updates. setCreateTime also accepts null, and that is fine: getCreateTime could already return null after parsing JSON without that key. The new setters notify even when the value does not change, which matches the existing setters; none of them compare before notifying.

Several comments become false and must be rewritten. The header no longer says the size fields, plantletId and pImgList change silently. It should explain the two notification routes and why some properties use the broad one. The createTime comment loses "No setter exists" but keeps the point about the Gson date format. The imgPath and hit comments now describe their setters, and the comment on the size fields no longer says the setters "just store the value". The sex setter and its missing getter are outside this purpose, so I leave them alone.

No caller changes behaviour. The adapters and activities only call getters and setters that keep their signatures: getImgPath, getName, getCount, getCreateTime, getPublishStatus, getPlantletId, getType, getPayment and getTelephone. The generated bindings that read the size getters and getHit keep reading the same values. The only new visible effect is that those bindings refresh when a setter runs after binding. That refresh is the whole point of the change.

A test should bind a fresh listing to a counting property-changed callback. For setHeight, setTwig, setDiameter, setDbh, setRhizome, setCrownRadius, setPlantletId, setpImgList, setCreateTime, setImgPath and setHit, it should check that exactly one callback arrives with the all-properties id, 0, and that the getter returns the new value. It should also check that setName still reports 117 and nothing else, so the targeted ids are not disturbed. Finally, parsing a listing from JSON with a callback already attached must produce no callbacks at all.

@@ -1,10 +1,13 @@
 /*
  * Observable plantlet listing with identity, contact, price, payment, size and remark strings plus
- * an image list, filled from JSON and edited through setters. Setters for @Bindable properties
- * assign the field and then call notifyPropertyChanged with a fixed id so bound views re-read the
- * getter. The size fields (height through crownRadius), plantletId and pImgList change without any
- * notification, so views bound to them do not update if they are set after binding. Gson fills the
- * private fields by reflection, so parsing fires no notifications.
+ * an image list, filled from JSON and edited through setters. Setters for properties that have a
+ * fixed id here assign the field and then call notifyPropertyChanged with that id so bound views
+ * re-read the getter. The size fields (height through crownRadius), plantletId, pImgList,
+ * createTime, imgPath and hit have no id used in this class, so their setters call notifyChange
+ * instead, and every binding on this object re-reads its getters; views bound to them therefore
+ * update even when the value is set after binding. New @Bindable getters are deliberately not
+ * added, because they would renumber the generated ids that the literals above rely on. Gson fills
+ * the private fields by reflection, so parsing fires no notifications.
  */
 package com.aw.citycommunity.entity;
 
@@ -37,8 +40,8 @@
     private String count;
 
     /**
-     * No setter exists, so this Date is filled by deserialization, and the text it accepts depends
-     * on the date format of the Gson instance that parses it.
+     * Filled by deserialization, where the text it accepts depends on the date format of the Gson
+     * instance that parses it, or set locally through setCreateTime.
      */
     @Expose
     private Date createTime;
@@ -50,8 +53,9 @@
     private String imgPath;
 
     /**
-     * Assigned by setpImgList, which keeps the caller's list reference; this class declares no
-     * getter for it.
+     * Assigned by setpImgList, which keeps the caller's list reference and refreshes bindings when
+     * the reference is replaced; changing the elements of that list afterwards notifies nobody.
+     * This class declares no getter for it.
      */
     @Expose
     private List<ImageEntity> pImgList;
@@ -69,7 +73,8 @@
     private String hit;
 
     /**
-     * height through crownRadius are plain properties whose setters just store the value.
+     * height through crownRadius are plain properties whose setters store the value and then call
+     * notifyChange, since they have no property id of their own.
      */
     @Expose
     private String height;
@@ -104,6 +109,7 @@
 
     public void setPlantletId(String plantletId) {
         this.plantletId = plantletId;
+        notifyChange();
     }
 
     @Bindable
@@ -151,6 +157,14 @@
         return createTime;
     }
 
+    /**
+     * createTime has no fixed id in this class, so this refreshes every binding on the listing.
+     */
+    public void setCreateTime(Date createTime) {
+        this.createTime = createTime;
+        notifyChange();
+    }
+
     @Bindable
     public String getPublishStatus() {
         return publishStatus;
@@ -162,15 +176,24 @@
     }
 
     /**
-     * imgPath has no setter here, so this binding shows the deserialized value.
+     * imgPath is deserialized or set through setImgPath, which refreshes this binding.
      */
     @Bindable
     public String getImgPath() {
         return imgPath;
     }
 
+    /**
+     * imgPath has no fixed id in this class, so this refreshes every binding on the listing.
+     */
+    public void setImgPath(String imgPath) {
+        this.imgPath = imgPath;
+        notifyChange();
+    }
+
     public void setpImgList(List<ImageEntity> pImgList) {
         this.pImgList = pImgList;
+        notifyChange();
     }
 
     @Bindable
@@ -204,20 +227,29 @@
     }
 
     /**
-     * Like imgPath and createTime, hit has no setter, so its bound view never receives a change
-     * event from this class.
+     * Like imgPath and createTime, hit is deserialized or set through setHit, which refreshes its
+     * bound view.
      */
     @Bindable
     public String getHit() {
         return hit;
     }
 
+    /**
+     * hit has no fixed id in this class, so this refreshes every binding on the listing.
+     */
+    public void setHit(String hit) {
+        this.hit = hit;
+        notifyChange();
+    }
+
     public String getHeight() {
         return height;
     }
 
     public void setHeight(String height) {
         this.height = height;
+        notifyChange();
     }
 
     public String getTwig() {
@@ -226,6 +258,7 @@
 
     public void setTwig(String twig) {
         this.twig = twig;
+        notifyChange();
     }
 
     public String getDiameter() {
@@ -234,6 +267,7 @@
 
     public void setDiameter(String diameter) {
         this.diameter = diameter;
+        notifyChange();
     }
 
     public String getDbh() {
@@ -242,6 +276,7 @@
 
     public void setDbh(String dbh) {
         this.dbh = dbh;
+        notifyChange();
     }
 
     public String getRhizome() {
@@ -250,6 +285,7 @@
 
     public void setRhizome(String rhizome) {
         this.rhizome = rhizome;
+        notifyChange();
     }
 
     public String getCrownRadius() {
@@ -258,6 +294,7 @@
 
     public void setCrownRadius(String crownRadius) {
         this.crownRadius = crownRadius;
+        notifyChange();
     }
 
     @Bindable
